The saved-server dropdown always opens directly under its target view, even when the list is too tall for the space left there, for example near the bottom of the screen or above an open keyboard. When the whole list fits only above the target, it should open there and stay against the target as the list is refreshed. In all other cases it should keep opening below.

When the popup is closed, showAtTopLeftWithTargetView computes its top edge as the target's screen y plus the target's measured height and passes that straight to showAtLocation. Nothing there asks how tall the card is or how much of the window remains visible under the target. With a few saved servers and a target low on the screen, the requested position leaves too little room, so the card is probably cut off or pushed over the field it belongs to.

I need two facts at opening time: the card's height and the visible frame. The frame comes from getWindowVisibleDisplayFrame, which uses the same screen coordinates as getLocationOnScreen and normally leaves out the soft keyboard. For the height I measure rootView at the popup's width with a very generous AT_MOST limit, because a ListView measured as UNSPECIFIED reports only about one row. The closed path uses updateData, which does not notify, so I request a layout on the list first; otherwise a reopened popup could return a cached height from the previous list.

The rule is deliberately conservative: go above only if the card does not fit below and does fit above. If it fits on neither side, the position stays as it is today, since moving it would only exchange one overflow for another. Take a visible frame from 50 to 700 and a 48 px target at y 500, with a 240 px card. The present lines ask for y = 548, so the card would end at 788, past the frame. Under the new rule there are 152 px below and 450 above, so the card goes to y = 260 and ends exactly at 500. A 120 px card still opens at 548.

The refresh path needs care too. An open popup only swaps its data, and below the target that is fine because the top edge is the anchored one. Above the target the bottom edge has to stay put: if the 240 px card loses a 60 px row and its top remains at 260, it ends at 440 and floats away from the target. So I remember which side was chosen and, when it is above, move the top to 320. I keep the side fixed while the popup is open instead of choosing again, because a card that jumps across the field between two taps on delete icons invites a wrong tap. The cost is that a refresh with a much longer list stays above even if it no longer fits there.

ServerSettingActivity calls this method with the server list and needs no change, as the signature is the same. Tests should pin down the exact-fit boundary below, the flip, the case where neither side fits, a refresh on each side, and a reopening with a different number of rows. The move relies on the base class being a platform PopupWindow, which the inherited calls here strongly suggest. The descriptions that promise a position below the target also have to mention the other side.

@@ -1,14 +1,16 @@
 /*
- * Shows a dropdown card of saved server addresses just below a target view. The constructor
+ * Shows a dropdown card of saved server addresses next to a target view. The constructor
  * inflates the card, binds its views and sizes the window from the target's width. It then builds
  * an empty adapter that uses this class to build its rows, stores the context and attaches the row
  * click. showAtTopLeftWithTargetView loads the list and either refreshes an open popup or opens it
- * aligned under the target. Tapping a row sends its address and port to the listener and closes
+ * aligned under the target, or above it when the whole list fits only there. Tapping a row sends
+ * its address and port to the listener and closes
  * the popup; the delete icon sends the whole item and leaves the popup open.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
     private CustomAdapter<ServerParam> adapter;
     private ServerListClickListener listener;
     private View targetView, rootView;
+    // Side chosen when the popup was last opened; kept while it stays open.
+    private boolean shownAbove;
 
     public ServerListPopWindow(Context context, View targetView) {
         rootView = LayoutInflater.from(context).inflate(R.layout.fsmeeting_pop_window_server_list, null);
@@ -116,21 +120,46 @@
 
     public void showAtTopLeftWithTargetView(List<ServerParam> serverAddressXs) {
         if (targetView != null) {
-            // An open popup only swaps data and notifies; a closed one loads data without
-            // notifying and is then placed.
+            int[] location = new int[2];
+            targetView.getLocationOnScreen(location);
+            // Shifts left by the elevation plus 3 px, mirroring the extra width: a target at
+            // (100, 200) that is 48 px high, with 4 px elevation, gives x = 93 and, when the
+            // popup opens below, y = 248.
+            int xOffset = (int) (location[0] - listViewContainer.getCardElevation() - 3);
+            // An open popup swaps data and notifies; a closed one loads data without notifying
+            // and is then placed.
             if (isShowing()) {
                 adapter.updateDataAndNotifyDataChanged(serverAddressXs);
+                if (shownAbove) {
+                    // The height may have changed, so moves the top to keep the bottom edge on
+                    // the target. -1 leaves width and height as they are.
+                    update(xOffset, location[1] - measurePopHeight(), -1, -1);
+                }
             } else {
                 adapter.updateData(serverAddressXs);
-                int[] location = new int[2];
-                targetView.getLocationOnScreen(location);
-                // Shifts left by the elevation plus 3 px, mirroring the extra width: a target at
-                // (100, 200) that is 48 px high, with 4 px elevation, gives x = 93 and y = 248.
-                int xOffset = (int) (location[0] - listViewContainer.getCardElevation() - 3);
                 int yOffset = location[1] + targetView.getMeasuredHeight();
+                int popHeight = measurePopHeight();
+                Rect visibleFrame = new Rect();
+                targetView.getWindowVisibleDisplayFrame(visibleFrame);
+                // Goes above only if the whole list fits there and does not fit below.
+                shownAbove = popHeight > visibleFrame.bottom - yOffset
+                        && popHeight <= location[1] - visibleFrame.top;
+                if (shownAbove) {
+                    yOffset = location[1] - popHeight;
+                }
                 showAtLocation(targetView, Gravity.NO_GRAVITY, xOffset, yOffset);
             }
         }
+    }
+
+    private int measurePopHeight() {
+        // updateData does not notify the list, so a cached measurement could be out of date.
+        serverAddressListView.requestLayout();
+        // AT_MOST with a large limit, because an UNSPECIFIED ListView measures a single row.
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        return rootView.getMeasuredHeight();
     }
 
     static class ViewHolder {
